Sending an SMS code starts a 60-second wait before another code can be requested. That wait does not survive the login screen being recreated, for example on rotation or after the process is restored. Once the number field is refilled, the send button comes back enabled straight away, the "get again" label is lost, and the forced-logout toast shows a second time.

After recreation the screen should behave as if it had never been rebuilt:

- Any wait still running continues to its original end, with the send button kept disabled.
- A wait that already finished still reads "get again".
- The logout toast appears only once.

The send-code cooldown lives entirely in instance fields. `myCountDownTimer` is built once in a field initializer with 60 * 1000 ms and a 1000 ms tick. It is started only in the success branch of `sendSms`'s `onResponse`. `codeTicking` becomes true on the first `onTick` and false in `onFinish`. The phone `TextWatcher` reads `codeTicking` to decide whether a valid number may re-enable `getCode`. `onDestroy` cancels the timer. Nothing about the countdown is written to the instance state bundle.

When the activity is recreated, a new instance gets a fresh, unstarted timer and `codeTicking` is false. The framework then restores the `EditText` text after `onCreate`, and the restored text fires `phoneTextWatcher`. For a valid 13-character formatted number, `getCode.setEnabled(!codeTicking)` turns the button on with the teal background. The user can request a new code long before the 60 seconds they were shown are up.

The same gap causes two smaller symptoms:

- The send label's text is not frozen by default, so it reverts to the layout's text. This loses both the remaining seconds and the "重新获取" label that `onFinish` had set.
- `onCreate` reads `INTENT_PARAMETER_BackFinish` from the intent on every creation. The intent survives recreation, so `init` shows the "logged in on another device" or "login expired" toast again on each rebuild.

A worked example shows the timing. Say the server accepts the request at elapsed time 100000 ms and the screen rotates at 130000 ms.

- Today: the new instance shows the layout label with an enabled button, and a second SMS can be sent at once.
Intended: the new instance still knows the countdown ends at 160000 ms. It shows "还剩30s", keeps the button grey and disabled, and re-enables it at about 160000 ms if the number is still valid.

Saving "seconds remaining" at save time would not give that result. Time keeps passing between `onSaveInstanceState` and the next `onCreate`, and after process death that gap can be long. So I store an absolute deadline on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and keeps counting in deep sleep, so it is not affected by the user changing the wall clock. The remaining time is recomputed on restore. An instance state bundle never outlives a reboot, so the reset of `elapsedRealtime` at boot does not matter.

Starting a countdown now goes through one helper that takes the deadline. The helper:

- computes what is left and returns without doing anything if nothing is left;
- cancels the current timer and replaces `myCountDownTimer` with one covering exactly the remaining time, at the same tick interval;
- records `codeDeadline`, sets `codeTicking` to true at once, paints the grey disabled state and writes the "还剩Ns" label, then starts the timer.

`CountDownTimer` cannot be restarted with a different length, so replacing the instance is the only option. Setting `codeTicking` inside the helper, instead of waiting for the first `onTick`, matters for two reasons:

- On restore, the watcher fires during text restoration, which probably happens before the new timer has delivered any tick. If the flag were not already set, the watcher would enable the button.
- If the remaining time is below the 1000 ms interval, `CountDownTimer` may go straight to `onFinish` without any `onTick`. The flag must still cover that short stretch.

The `codeTicking` field comment currently says "from the first countdown tick". I change it to "from the moment a countdown starts", because that is now the truth.

`sendSms` now marks `codeSent` and calls the helper with `elapsedRealtime()` plus `CODE_COUNTDOWN_MILLIS`, which is still 60 * 1000. On a fresh send, the immediate label reads "还剩60s", and the first tick overwrites it moments later with the same truncated seconds value `onTick` has always shown. Nothing visible changes for the normal flow: the countdown still starts only after the server accepts the request.

I keep the field initializer so `myCountDownTimer` is never null. The `onDestroy` cancel and the helper's cancel both work on it whether or not it was ever started. Its arguments now use the new constants, but the values are unchanged.

`onFinish` additionally clears `codeDeadline` to 0, next to `codeTicking = false`. A finished countdown is therefore never saved as if it were running.

`onSaveInstanceState` stores two things. It saves the deadline only while `codeTicking` is true, otherwise 0. It also saves `codeSent`.

The restore step runs at the end of `onCreate`, after `init` and `setListener`, and does nothing when `savedInstanceState` is null. If the saved deadline is still ahead of the clock, it restarts the countdown through the helper. If the deadline has passed but a code was sent earlier, it sets "重新获取", which is what `onFinish` would have shown.

I considered restoring the button enabled state in that branch too, but the number is not yet restored at that point. The watcher fires when the text comes back and already enables or disables `getCode` from the number and `codeTicking`. So the label is the only thing the restore step has to put back. In the "still running" case, the watcher's own branch for `codeTicking` keeps the grey style, so the helper's painting and the watcher agree.

For the toast, I make `backFinish` true only when `savedInstanceState` is null and the extra is true. `init` itself stays as it is, and its `backFinish` guard now naturally skips recreations. Callers that open this screen still pass the flag and action code through the intent exactly as before. A fresh launch after a forced logout still shows the toast once. I update the field comment on `backFinish`, which currently says it is simply "set from the BackFinish extra".

Edge cases I have thought through:

- A deadline exactly equal to `elapsedRealtime()` counts as elapsed, so no zero-length timer is started.
- If the screen is recreated twice within one countdown, the first restored instance records the same absolute deadline in `codeDeadline`. Saving again carries it forward unchanged instead of drifting.
- If the user edits the number to something invalid mid-countdown, the watcher's else branch still disables everything. `onFinish` still checks `isMobile` before re-enabling.
- Cancelling in `onDestroy` is still needed so the old instance's timer stops touching views that belong to a destroyed window. I extend that comment to say the replacement screen starts its own countdown from the saved deadline.

The new code needs `android.os.SystemClock`, so I add that import beside the existing `android.os.Handler` import. Everything else uses `Bundle`, `Nullable` and the `getCode` calls the file already makes.

A test should pin down:

- the rotation scenario above: recreate at 30 s into the countdown and assert the button is disabled and the label shows 30 s, then advance past the deadline and assert it is enabled for a valid number;
- recreation after the countdown finished shows "重新获取" with the button enabled;
- recreation with no code ever sent keeps the layout label;
- a screen opened with the BackFinish extra shows its toast on first creation but not after recreation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,22 +69,38 @@
      */
     private String phoneNumStr;
     /**
-     * True from the first countdown tick until onFinish; the phone watcher reads it so that
+     * True from the moment a countdown starts until onFinish; the phone watcher reads it so that
      * editing the number cannot re-enable the send button mid-countdown.
      */
     private boolean codeTicking;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long codeDeadline;
+    /**
+     * True once the server has accepted an SMS request on this screen, so a recreated screen can
+     * show "get again" instead of the layout label.
+     */
+    private boolean codeSent;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_SENT = "state_code_sent";
 
     /**
      * Countdown of 60000 ms with a tick every 1000 ms, started only after the server accepts an
-     * SMS request.
+     * SMS request. A recreated screen replaces it with one covering only the time still left.
      */
     private MyCountDownTimer myCountDownTimer = new MyCountDownTimer(
-            60 * 1000, 1000);
+            CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
     private TextView wrongTv;
     public static final String INTENT_PARAMETER_BackFinish = "BackFinish";
     public static final String INTENT_PARAMETER_BackFinishAction = "BackFinishAction";
     /**
-     * Set from the BackFinish extra; only when true does init consider showing a logout toast.
+     * Set from the BackFinish extra on first creation only; a recreated screen keeps it false so
+     * init does not repeat the logout toast.
      */
     private boolean backFinish;
 
@@ -97,10 +114,50 @@
         // Clears a static field shared through the entity class each time the login screen is
         // created.
         GSSelectGroupEntity.groupGrade="";
-        backFinish = getIntent().getBooleanExtra(INTENT_PARAMETER_BackFinish, false);
+        // A recreated screen already showed any logout toast, so only the first creation reads
+        // the flag.
+        backFinish = savedInstanceState == null
+                && getIntent().getBooleanExtra(INTENT_PARAMETER_BackFinish, false);
         actionCode = getIntent().getStringExtra(INTENT_PARAMETER_BackFinishAction);
         init();
         setListener();
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    private void restoreCodeCountdown(@Nullable Bundle savedInstanceState) {
+        // Runs before the fields restore their text, so the phone watcher that fires then already
+        // sees codeTicking and keeps the send button disabled during a resumed countdown.
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCodeCountdown(deadline);
+        } else if (codeSent) {
+            getCode.setText("重新获取");
+        }
+    }
+
+    /**
+     * Starts a countdown that ends at the given elapsedRealtime deadline, replacing any timer
+     * already present. The button is disabled at once rather than on the first tick, because a
+     * remainder shorter than one tick may finish without ticking at all.
+     */
+    private void startCodeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(remaining, CODE_TICK_MILLIS);
+        codeDeadline = deadline;
+        codeTicking = true;
+        getCode.setText("还剩" + (remaining / 1000) + "s");
+        getCode.setEnabled(false);
+        getCode.setBackgroundResource(R.drawable.bg_eeeeee_radius_3);
+        getCode.setTextColor(getResources().getColor(R.color.color_bbbbbb));
+        myCountDownTimer.start();
     }
 
     private void init() {
@@ -417,7 +474,8 @@
                 // not from this string. Only a successful send starts the countdown; a failure
                 // shows the server message in the status line.
                 if (getResultSuccess()) {
-                    myCountDownTimer.start();
+                    codeSent = true;
+                    startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
                     wrongTv.setVisibility(View.VISIBLE);
                     wrongTv.setText("验证码已发送，请注意查收");
                 } else {
@@ -518,9 +576,17 @@
         finish();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is saved; a finished one is stored as 0.
+        outState.putLong(STATE_CODE_DEADLINE, codeTicking ? codeDeadline : 0);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so that its callbacks no longer update views of this destroyed
-        // screen.
+        // screen. A recreated screen starts its own from the saved deadline.
         myCountDownTimer.cancel();
         super.onDestroy();
         setPageMV("10301", "back");
@@ -536,6 +602,7 @@
          */
         public void onFinish() {
             codeTicking = false;
+            codeDeadline = 0;
             String phoneNum = phoneEdit.getText().toString();
             getCode.setText("重新获取");
             if (isMobile(phoneNum)) {
